When a live video session drops and the page reconnects, the new attempt has no time limit, so a device that never returns can leave the user waiting on the progress dialog. The reconnect also forgets what the user had set: mute, talk-back and hidden video are lost, and a running recording is not closed.

Give every reconnect the same 30 seconds as the first connect, still with three tries. Save a running recording and block recording until the session is back. Restore the user's audio and video choices, including audio choices made while connecting.

The first connect on this page is bounded and the later ones are not. onCreate builds one TimerTask that counts mTime down from 30 and posts message 6 at zero. Once the channel is up, the connect thread sends CANCLE_TIME_OUT_TASK, and that case calls stopTask, which cancels both mTask and mTimer. A cancelled java.util.Timer accepts no further tasks, and reconnectVedio does not try to schedule one. It calls doVedioConnect again, and that thread loops on isChannelConnected every 50 ms with no limit of its own.

Take a session that comes up after 2 seconds and fails at 40 seconds with message 8. Today isConnected is true, so reconnectVedio runs, shows the reconnecting dialog and starts a new polling thread. The timer died at 2 seconds. Unless the Camera itself reports another result, nothing ends the wait. With the new code the attempt that starts at 40 seconds is given up at 70, and the next try starts there.

The second weakness is what the reconnect does to the user's choices. stopCamera sets mIsLisenting and mIstalking to false and draws turn_mute and talk_off. Then the connect thread always calls startShow and startListening and sets mIsLisenting to true, without touching the button. Someone who had muted the page hears sound again. Someone who was listening hears sound under a mute icon. Someone who was talking is silently switched to listening.

Hidden video has the same problem in another form. The thread calls startShow unconditionally and case 2 sets isShowVideo to true, so a picture the user turned off is streamed again, while the views that hide it probably stay as they were. Recording is the worst of the group: neither reconnectVedio nor stopCamera looks at isRecording, so the Camera is stopped under an open recording and the box stays ticked.

One option for the choices is to copy the three flags before the teardown and put them back later. That needs care when a second reconnect starts before the first has succeeded, because the copy would then be taken from flags that are already reset. I prefer to let the flags mean what the user wants, and never have the teardown write to them. stopCamera then only stops the streams, and the buttons keep showing the truth about the choice. There is nothing to save and nothing to overwrite.

That meaning requires isShowVideo to start as true, since a fresh page is supposed to show video, and case 2 must stop assigning it. With the defaults of video on, listening on and talking off, the first connect calls startShow and startListening exactly as it does now. After a drop with mIstalking true and mIsLisenting false, the same code calls startSpeaking and leaves listening off. With isShowVideo false, it skips startShow.

I also want the streams started on the UI thread instead of the polling thread. The flags are changed by taps, so reading them from the polling thread would add a race for no gain. The thread shrinks to polling and sending one message, and onChannelUp does the rest: stop the clock, mark the channel as up, refill the reconnect count and start what is wanted. The same methods that handle the talk and mute buttons already call the Camera directly, so this is not a new kind of call for that thread.

A choice can also be made while no channel is up, if the dialog lets a tap through. startSpeak and startListening call the Camera at once today, and the connect thread then starts listening regardless. I add isChannelUp, and while it is false these two methods only update the flag and the button. This applies to the first connect as well: a page muted before the channel is up stays muted, where today it starts playing under a mute icon.

For the time limit I could create a new Timer for each attempt, but a delayed message to mHandler is simpler. It needs no extra thread, can be sent again freely and is withdrawn with removeMessages. The length does not change. The present task first ticks at 0 with mTime at 30 and finds it at 0 on the tick at 30 seconds, and the new delay is 30 * 1000 ms. Arming it inside doVedioConnect means no caller can start an attempt without a limit.

Making the clock repeatable brings ordering risks. An attempt may time out just as its thread reports success, and after the reconnect that late report must not stop the new clock. So both the channel-up message and the time-out carry the generation in arg1, and the handler ignores any whose value differs from mConnectGen. For example, if attempt 2 times out and attempt 3 begins, a channel-up with arg1 of 2 meets an mConnectGen of 3 and is dropped. The bump in onDestroy voids both kinds of message in the same way.

Results 2, 6 and 8 from the Camera carry no generation, so reconnectVedio clears any that are still queued after stopCamera has unregistered the listener and before refreshCamera registers it again. Otherwise a queued 8 behind a 6 would spend two tries on one drop, and an old 2 would enable recording with no session behind it. I leave the other result codes alone, because they close the page and should continue to. A pending 1120 is cleared too, since it exists to resume talking and onChannelUp now does that.

The number of tries has to stay at three. Today mReconnectTime goes from 3 to 2, 1 and 0, the third step clears isConnected, and the next failure finishes the page. The new test is isConnected together with mReconnectTime > 0, which allows reconnects at 3, 2 and 1 and finishes at 0. isConnected no longer has to be cleared and simply means that the channel has been up once. A failure before that still closes the page straight away, with the same texts. Moving the refill from case 2 to onChannelUp ties it to the channel itself.

For recording, the reconnect unticks mRecord before stopCamera, so the listener on the box stops the recording and stores the file while the Camera is still open. The box is then disabled until message 2 enables it, as on the first connect. I considered resuming into a second file automatically, but that would create files nobody asked for, and the size and codec handling around a fresh session would need separate thought. Closing the file cleanly is the part that protects what the user has already captured.

Tests should pin down the reconnect clock first: after a successful connect and a message 8, a Camera that never connects must lead to three attempts of 30 seconds and then finish. Next come the choices, with a muted, a talking and a hidden-video session each reconnected and checked for which start calls the Camera receives and what the buttons show. A reconnect during recording should save exactly one file and leave the box unticked. Last, a channel-up message from an older generation must neither start streams nor stop the current clock. How the real Camera behaves when it is stopped and started this way still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Runs a live video and audio session with the device whose UUID comes from GlobalData.getCar(),
  * using the IOTC Camera and a Monitor view, with talk-back, mute, MP4 recording and a camera
  * switch. onCreate connects and starts a Camera, then starts a background thread that polls until
- * the channel connects, and arms a 30 s countdown whose message 6 either reconnects or closes the
- * page. Camera listener callbacks are turned into Message codes for mHandler (connection state,
- * layout) and mTypeHandler (IO control replies). The camera switch goes out as an HTTP request
+ * the channel connects. Every connect attempt, first or repeated, has 30 s; when they run out the
+ * page either reconnects or closes. A reconnect saves a running recording and brings back the
+ * talk, mute and video choices of the user. Camera listener callbacks are turned into Message
+ * codes for mHandler (connection state, layout) and mTypeHandler (IO control replies). The camera
+ * switch goes out as an HTTP request
  * through RequestApi rather than through the Camera. Destroy, screen-off and leaving the page all
  * end the session.
  */
@@ -45,9 +47,6 @@
 import com.tutk.IOTC.Monitor;
 import com.tutk.IOTC.Packet;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 实时视频页面
  */
@@ -99,7 +98,6 @@
      * it.
      */
     private Camera mCamera;
-    Timer mTimer = new Timer();
     private String UUID = "";
     /**
      * Toggled before each request and toggled back on failure, so it holds the command the server
@@ -107,34 +105,49 @@
      */
     private String mConnmand = REAL_VIDEO_OUT;
     /**
-     * Countdown in seconds, decremented once per timer tick; reaching zero posts message 6.
-     */
-    private int mTime = 30;
-    /**
-     * Reconnects left before a timeout or failure closes the page; message 2 resets it to 3.
-     */
-    private int mReconnectTime = 3;
+     * Time in milliseconds that each connect attempt gets, the first one and every reconnect
+     * alike.
+     */
+    private static final int CONNECT_TIME_OUT = 30 * 1000;
+    /**
+     * Reconnects allowed in a row after the channel has been up.
+     */
+    private static final int MAX_RECONNECT = 3;
+    /**
+     * Reconnects left before a timeout or failure closes the page; onChannelUp refills it.
+     */
+    private int mReconnectTime = MAX_RECONNECT;
+    /**
+     * What the user wants to say, hear and see. A reconnect leaves these three alone, and
+     * onChannelUp starts the streams that match them.
+     */
     boolean mIstalking = false;
     boolean mIsLisenting = true;
-    /**
-     * Set only by the connect thread once the channel is up; messages 6 and 8 reconnect only while
-     * it is true.
+    boolean isShowVideo = true;
+    /**
+     * Set by onChannelUp and never cleared: a page whose channel has been up once may reconnect,
+     * any other closes on a timeout or failure.
      */
     boolean isConnected = false;
+    /**
+     * True from onChannelUp until the next connect attempt starts; while it is false the talk and
+     * mute buttons only record the choice.
+     */
+    private boolean isChannelUp = false;
     boolean isRecording = false;
-    boolean isShowVideo = false;
     /**
      * Message codes chosen above the connection result codes 0 to 8, so they can share mHandler
-     * with receiveChannelInfo's codes.
-     */
-    private static final int CANCLE_TIME_OUT_TASK = 12;
+     * with receiveChannelInfo's codes. CHANNEL_UP_TASK and CONNECT_TIME_OUT_TASK carry their
+     * connect generation in arg1.
+     */
+    private static final int CHANNEL_UP_TASK = 12;
     private static final int START_READ_DATA_TASK = 13;
-    TimerTask mTask;
+    private static final int CONNECT_TIME_OUT_TASK = 14;
     private String mFileName;
     private boolean isSupportNoVedio = false;
     /**
      * Connect generation: each doVedioConnect takes a new value and onDestroy bumps it, which
-     * makes any older polling thread stop and skip startShow.
+     * makes any older polling thread stop and any message it or its time limit left behind void.
      */
     private volatile int mConnectGen = 0;
 
@@ -166,33 +179,28 @@
             // Passes true as the second argument, the same flag reconnectVedio uses for its
             // dialog.
             showProgressDialog(mLanguageUtil.getString("remote_video_creat_video"), true);
-            // 开始连接
+            // 开始连接，同时开始计时
             doVedioConnect();
-            // 计时器
-            mTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (mTime <= 0) {
-                        mHandler.sendEmptyMessage(6);
-                        stopTask();
-                    }
-                    mTime--;
-                }
-            };
-            mTimer.schedule(mTask, 0, 1000);
-        }
-    }
-
-    /**
-     * 停止定时器
-     */
-    private void stopTask() {
-        if (mTask != null) {
-            mTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        }
+    }
+
+    /**
+     * 开始计时
+     * 
+     * @param gen
+     *            the connect generation this time limit belongs to
+     */
+    private void startTimeOut(int gen) {
+        // Only one attempt runs at a time, so the time limit of the one before goes first.
+        stopTimeOut();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(CONNECT_TIME_OUT_TASK, gen, 0), CONNECT_TIME_OUT);
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopTimeOut() {
+        mHandler.removeMessages(CONNECT_TIME_OUT_TASK);
     }
 
     /**
@@ -202,6 +210,9 @@
         // Pre-increment, so this thread's gen equals mConnectGen until another connect or
         // onDestroy raises it.
         final int gen = ++mConnectGen;
+        isChannelUp = false;
+        // Armed here so that no attempt, first or repeated, can run without a limit.
+        startTimeOut(gen);
         new Thread() {
 
             @Override
@@ -209,8 +220,8 @@
                 super.run();
                 if (mCamera != null) {
                     // This polls every 50 ms on a background thread with no time limit of its own,
-                    // and stops once a newer connect or onDestroy supersedes it. The
-                    // 30 s timer, through message 6, is what ends a connection that never comes.
+                    // and stops once a newer connect or onDestroy supersedes it.
+                    // CONNECT_TIME_OUT_TASK is what ends a connection that never comes.
                     // UI work from here goes through mHandler.
                     while (gen == mConnectGen && !mCamera.isChannelConnected(mSelectedChannel)) {
                         try {
@@ -220,18 +231,11 @@
                         }
                     }
                     // Checked again because the loop also exits when superseded; only the current,
-                    // connected generation starts video and audio.
+                    // connected generation reports its channel.
                     if (gen == mConnectGen && mCamera.isChannelConnected(mSelectedChannel)) {
-                        // 播放实时视频
-                        mCamera.startShow(mSelectedChannel, true, true);
-                        // 播放实时音频
-                        mCamera.startListening(mSelectedChannel);
-                        mIsLisenting = true;
-                        isConnected = true;
-                        // Tells the UI thread to stop the 30 s countdown and enable the switch
-                        // button.
-                        mHandler.sendEmptyMessage(CANCLE_TIME_OUT_TASK);
-
+                        // Video and audio are started on the UI thread, where the flags that
+                        // decide about them are changed.
+                        mHandler.sendMessage(mHandler.obtainMessage(CHANNEL_UP_TASK, gen, 0));
                     }
                 }
             }
@@ -270,20 +274,70 @@
     }
 
     /**
+     * 通道连接成功，按用户的选择启动视频和音频
+     */
+    private void onChannelUp() {
+        stopTimeOut();
+        isChannelUp = true;
+        isConnected = true;
+        mReconnectTime = MAX_RECONNECT;
+        // On an untouched page the flags ask for video and listening; after a reconnect they still
+        // hold what the user had before the session was lost.
+        if (isShowVideo) {
+            // 播放实时视频
+            mCamera.startShow(mSelectedChannel, true, true);
+        }
+        // Talking and listening are never on together, so at most one of them starts.
+        if (mIstalking) {
+            // 恢复说话
+            mCamera.startSpeaking(mSelectedChannel);
+        } else if (mIsLisenting) {
+            // 播放实时音频
+            mCamera.startListening(mSelectedChannel);
+        }
+        mSwitchBtn.setEnabled(true);
+    }
+
+    /**
+     * 连接超时或失败：重新连接或关闭页面
+     * 
+     * @param text
+     *            提示内容
+     */
+    private void onConnectionLost(String text) {
+        showToast(text);
+        closeProgressDialog();
+        // Before the first successful connect this closes the page; after one it retries until
+        // the reconnects are used up.
+        if (isConnected && mReconnectTime > 0) {
+            reconnectVedio();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 重新连接视频
      */
     private void reconnectVedio() {
+        if (isRecording) {
+            // Unchecking fires the checkbox listener, which calls stopRecordVideo and saves the
+            // file while the Camera is still open.
+            mRecord.setChecked(false);
+        }
+        // Message 2 enables it again once the new session is there.
+        mRecord.setEnabled(false);
         // Tears down the session and then sets up the same Camera object again with the same
         // listener, UUID and credentials before polling starts anew.
         stopCamera();
+        // Results of the old session still in the queue would use up another reconnect or enable
+        // recording too early. The delayed 1120 is not needed, onChannelUp resumes talking.
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(6);
+        mHandler.removeMessages(8);
+        mTypeHandler.removeMessages(1120);
         refreshCamera();
         mReconnectTime--;
-        // Example: starting from 3, the third reconnect brings it to 0 and clears isConnected, so
-        // the next message 6 or 8 calls finish unless the new connect thread has set isConnected
-        // back to true.
-        if (mReconnectTime <= 0) {
-            isConnected = false;
-        }
         showProgressDialog(mLanguageUtil.getString("remote_video_creat_video_reconnecting"), true);
         doVedioConnect();
 
@@ -303,15 +357,11 @@
      */
     public void stopCamera() {
 
-        // Resets both the talk and mute buttons and flags so the UI matches a session with no
-        // audio in either direction.
+        // Leaves the talk and mute buttons and flags as they are: they hold the choice of the
+        // user, which onChannelUp applies to the next session.
         if (mCamera != null) {
             mCamera.stopListening(mSelectedChannel);
-            mBroadcast.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.turn_mute, 0, 0);
-            mIsLisenting = false;
             mCamera.stopSpeaking(mSelectedChannel);
-            mHandsfreeBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.talk_off, 0, 0);
-            mIstalking = false;
             mCamera.unregisterIOTCListener(this);
             mCamera.disconnect();
             mCamera.stop(mSelectedChannel);
@@ -382,8 +432,9 @@
         unregisterHomeKeyReceiver(this);
         mHandler.removeMessages(8);
         mTypeHandler.removeMessages(811);
-        stopTask();
-        // Makes a connect thread still polling leave its loop without calling startShow.
+        stopTimeOut();
+        // Makes a connect thread still polling leave its loop, and voids a channel-up message that
+        // is already queued.
         mConnectGen++;
         if (mCamera != null) {
             mCamera.stopShow(mSelectedChannel);
@@ -583,8 +634,6 @@
                     // 请求音频格式
                     mCamera.sendIOCtrl(0, 810, new byte[16]);
                     mRecord.setEnabled(true);
-                    isShowVideo = true;
-                    mReconnectTime = 3;
                     break;
                 case 3:
                     showToast(mLanguageUtil.getString("remote_video_online_disconnected"));
@@ -602,15 +651,7 @@
                     finish();
                     break;
                 case 6:
-                    showToast(mLanguageUtil.getString("remote_video_online_timeout"));
-                    closeProgressDialog();
-                    // Before the first successful connect this closes the page; after one it
-                    // retries through reconnectVedio.
-                    if (isConnected) {
-                        reconnectVedio();
-                    } else {
-                        finish();
-                    }
+                    onConnectionLost(mLanguageUtil.getString("remote_video_online_timeout"));
                     break;
                 case 7:
                     showToast(mLanguageUtil.getString("remote_video_online_unsupported"));
@@ -618,17 +659,20 @@
                     finish();
                     break;
                 case 8:
-                    showToast(mLanguageUtil.getString("remote_video_online_connected_failed"));
-                    closeProgressDialog();
-                    if (isConnected) {
-                        reconnectVedio();
-                    } else {
-                        finish();
+                    onConnectionLost(mLanguageUtil.getString("remote_video_online_connected_failed"));
+                    break;
+                case CHANNEL_UP_TASK:
+                    // A report from an attempt that has been given up must not stop the time limit
+                    // of the current one.
+                    if (msg.arg1 == mConnectGen) {
+                        onChannelUp();
                     }
                     break;
-                case CANCLE_TIME_OUT_TASK:
-                    stopTask();
-                    mSwitchBtn.setEnabled(true);
+                case CONNECT_TIME_OUT_TASK:
+                    // Our own time limit ends the same way as a timeout reported as message 6.
+                    if (msg.arg1 == mConnectGen) {
+                        onConnectionLost(mLanguageUtil.getString("remote_video_online_timeout"));
+                    }
                     break;
                 case START_READ_DATA_TASK:
                     ViewGroup.LayoutParams lp = mMonitor.getLayoutParams();
@@ -701,7 +745,10 @@
         if (mIsLisenting) {
             stopListening();
         }
-        mCamera.startSpeaking(mSelectedChannel);
+        // Without a channel only the choice is kept; onChannelUp acts on it.
+        if (isChannelUp) {
+            mCamera.startSpeaking(mSelectedChannel);
+        }
         mHandsfreeBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.talk_on, 0, 0);
         mIstalking = true;
     }
@@ -722,7 +769,10 @@
         if (mIstalking) {
             stopSpeak();
         }
-        mCamera.startListening(mSelectedChannel);
+        // Without a channel only the choice is kept; onChannelUp acts on it.
+        if (isChannelUp) {
+            mCamera.startListening(mSelectedChannel);
+        }
         mBroadcast.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.turn_on, 0, 0);
         mIsLisenting = true;
     }
